The scanner has no way to light the scene. In dim rooms the preview frames are too dark for zxing to read a code, so the scan loop keeps requesting frames and never succeeds, and the screens built on this class cannot offer a flashlight button. Subclasses need a simple way to turn the camera light on or off and to ask whether it is on. A light the user switched on should come back after the preview surface is recreated. Devices without a torch must keep working and should simply report that the light could not be turned on.

Today the class opens the camera in surfaceCreated, sets the display orientation, starts the preview and calls restartScan. From then on it decodes one frame at a time until onScanResult fires. None of this touches the camera's flash settings, so the sensor only gets whatever light the room offers. When the picture is dark, the binarizer cannot separate the modules of the code. decodeWithState then throws, decode returns null, and the loop calls restartScan again. The screen keeps scanning forever and the user has no way to help it. Subclasses such as the cloud scan screen and the QR code screen only receive onScanResult, restartScan and rootView. They have no handle on the camera, which is private, so they cannot switch on a light themselves.

The base class is the right place for this, because it alone owns the camera. I want two protected methods. setTorch(boolean) records the wish and tries to apply it. It returns whether the camera accepted it right now. isTorchOn reports the state actually applied, so a subclass can show the right icon on its button. Two separate fields back them. torchRequested is what the user asked for. torchOn is what the hardware currently has. Keeping them apart matters because the camera comes and goes. releaseCamera runs whenever the surface is destroyed, for example when the screen goes to the background. Releasing the camera turns the light off physically. When the surface comes back, surfaceCreated opens a fresh Camera whose parameters start with the flash off.

So releaseCamera clears torchOn and leaves torchRequested alone. surfaceCreated re-applies the light after startPreview when torchRequested is true. A user who switched the light on, left the app and came back finds it on again. isTorchOn stays truthful in between: it returns false while no camera is open.

The work itself sits in one private helper, applyTorch, which both setTorch and surfaceCreated call. It returns false when camera is null. That covers setTorch before the surface exists and after a failed open, where the catch in surfaceCreated has already set camera to null. Otherwise it picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. It reads a fresh Parameters object and checks getSupportedFlashModes. That list is null on devices without a flash. When the list is null or does not contain the wanted mode, the helper returns false and changes nothing. Only after setParameters succeeds does it copy torchRequested into torchOn. setParameters and getParameters can throw RuntimeException on some drivers, or if the camera is in a bad state. The helper catches that and returns false, the same way surfaceCreated already treats camera failures as something to absorb rather than crash on.

I considered FLASH_MODE_ON instead of torch, but that mode only fires during takePicture. A preview-based scanner needs the continuous torch. I also thought about having setTorch throw or toast when no torch exists. A boolean result is friendlier, because each subclass can decide whether to hide its button or show a message. The only user-facing text in the class stays the existing camera error toast.

Threading stays simple. Like scanning, the two new fields are read and written only on the main thread. setTorch is meant to be called from a click handler, and surfaceCreated and releaseCamera already run on the main thread. The decoder thread never touches them. onPreviewFrame calls camera.getParameters on the thread that delivers preview frames. That thread is the main thread here, because the camera was opened from surfaceCreated. So there is no concurrent parameter change either.

Take a device with a torch and an open camera. Today there is no call at all, and frames stay dark. With the new lines, setTorch(true) finds FLASH_MODE_TORCH in the supported list, sets it, makes torchOn true and returns true, and isTorchOn returns true. On a front-only tablet whose getSupportedFlashModes returns null, setTorch(true) returns false. isTorchOn stays false, torchRequested is true, and nothing else about scanning changes. A later surfaceCreated on that tablet calls applyTorch, which again returns false quietly, and restartScan still runs right after it.

Now take setTorch(true) called from a subclass's onCreate, before the surface exists. camera is null, so it returns false. When surfaceCreated runs, the preview starts, applyTorch turns the light on, and then restartScan begins the decode loop, so even the first frame is lit. setTorch(false) while the light is on checks that FLASH_MODE_OFF is supported and applies it. torchOn then becomes false.

The file needs an import of java.util.List for the supported-modes list. releaseCamera gains one line and a comment explaining why only torchOn is cleared. Nothing existing changes shape. restartScan, onScanResult, the scanning flag and the camera field keep their names and meaning. The tests that reach the camera field by reflection still find it, and both subclasses compile unchanged.

A test should pin down three things. setTorch returns false, and isTorchOn stays false, while camera is null. After a release and a new surfaceCreated with torchRequested set, the flash mode on the new camera is torch. When the parameters report no flash modes, setTorch(true) returns false without calling setParameters.

@@ -24,6 +24,7 @@
 import com.renrerio.live.base.activity.BaseActivity;
 import com.renrerio.live.utils.common.ToastUtil;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,16 @@
      * ignored.
      */
     private boolean scanning;
+    /**
+     * Whether the light was asked for. Main thread only; kept when the camera is released so that
+     * surfaceCreated can switch the light back on.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the open camera actually has its light on. Main thread only; false while no camera
+     * is open.
+     */
+    private boolean torchOn;
     /**
      * Used only inside decode, which runs on the single decoder thread, so decodeWithState and
      * reset never overlap.
@@ -81,6 +92,44 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off, e.g. to read codes in the dark. The choice is kept
+     * while the camera is closed and applied again when it reopens. Returns whether the open
+     * camera applied it now; false when no camera is open or it has no torch.
+     */
+    protected boolean setTorch(boolean on) {
+        torchRequested = on;
+        return applyTorch();
+    }
+
+    /**
+     * Whether the camera light is currently on.
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null on devices without a flash.
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = torchRequested;
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -90,6 +139,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A fresh camera starts with its light off, so a light asked for earlier is applied
+            // again before the first frame is requested.
+            if (torchRequested) {
+                applyTorch();
+            }
             restartScan();
         } catch (Exception e) {
             // Any failure leaves camera null, so restartScan and releaseCamera skip it later.
@@ -170,6 +224,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing turns the light off; torchRequested is kept so surfaceCreated restores it.
+            torchOn = false;
         }
     }
 
